Tapping a city row does not reliably open the city the row shows. The name sent to the detail screen is read again from the shared city list, at the index the row was bound with, only when the tap happens. If that list changes between binding and the tap, the detail screen opens a different city from the one on screen, or the app crashes when the list has become shorter. A tap should always open exactly the name the tapped row is displaying. The fragment type and the navigation behaviour should stay as they are.

Today onBindViewHolder does two jobs at once. It writes mCitys.get(position) into the row's TextView and colours it. It also attaches a fresh anonymous OnClickListener that captures the final position parameter. When the user taps, that listener builds a SecondPlayFragment and fills the Bundle with "city" and mCitys.get(position). The comment there says so plainly: the name is read again from mCitys at the bound index when the tap happens. The text on screen and the name handed to the next screen therefore come from two separate reads of the list, taken at different moments.

That is a problem because mCitys is not owned by the adapter. The constructor stores whatever List the caller passes, and CityFragment builds the adapter with its own citys list. It can probably keep filling or replacing that list after the adapter exists. Between a bind and a tap, the list may be cleared, reordered or refilled without any notify call reaching the adapter. The row keeps showing what it was bound with, but the tap reads the current list. The constructor's Player subscription also calls notifyDataSetChanged on onPrepareBegin, but that does not close the gap between the displayed text and the list, because rebinding happens at times the user does not control.

Here is a concrete case. Rows are bound from ["Beijing", "Shanghai", "Guangzhou"]. The caller then replaces the contents with ["Shenzhen"] and does not notify. Tapping the third row, which still reads "Guangzhou", runs mCitys.get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row, which reads "Beijing", opens the detail screen with name "Shenzhen". The getItemCount comment promises that an empty list is never read during binding. A tap after the list has been emptied still reads it, though, and crashes.

The fix I want is for a tap to use the same value the row displays. I'll keep a city field on ItemViewHolder. onBindViewHolder sets it to the same string it puts into cityText, so the holder carries exactly what is on screen. The click listener then reads that field, not the list. Whenever the row is rebound, whether by onSkinChanged, by the Player-triggered notifyDataSetChanged or by recycling, both the text and the field are updated in the same bind. They cannot drift apart.

One alternative the code suggests is to keep the listener in onBindViewHolder and switch to holder.getAdapterPosition() at tap time. That only fixes the index, not the source. It still indexes the live mCitys, so the mismatch and the out-of-range read remain whenever the list changes without a notify. It would also add a NO_POSITION case to handle. Another option is to capture the local city string in the anonymous listener. That would work, but it still allocates a listener on every bind, and onPrepareBegin makes binds frequent. Setting the listener once in the ItemViewHolder constructor and reading a holder field is the idiomatic RecyclerView pattern. It keeps onBindViewHolder limited to pushing data into views. ItemViewHolder is an inner class, so its listener can call back into the adapter.

To make that clean, I'll move the fragment-building and transaction code out of the bind method into a private openCity(String) helper. Its body is the same as today: a new SecondPlayFragment, a Bundle with type "city" and the name, then setCustomAnimations(R.anim.move_in_left, 0, 0, R.anim.move_out_left), replace on R.id.mainLayout, addToBackStack(null) and commit. I'll keep the existing ft field rather than switching to a local variable. That is a separate concern and not needed for the fix. The comments about the animations and the back stack move along with the code unchanged. The comment about reading mCitys at tap time becomes false, so I'll rewrite it to say the name is the one the row shows.

Because the listener no longer closes over holder or position, the final modifiers on onBindViewHolder's parameters are no longer needed, so I'll drop them. That does not change the signature callers or RecyclerView rely on. The alpha and setRadiusColor lines after the listener stay exactly as they are, and so does their comment about order. I'll also update the class comment and the getItemCount comment so they describe the new behaviour: a tap opens the displayed name, and taps never read the list at all.

There are a few edge cases to think through. If mCitys holds a null entry, bind sets both the text and holder.city to null, and a tap passes null as the name, just as mCitys.get(position) would today. I'm deliberately not adding a null guard, so that case behaves as before. A holder is always bound before it is laid out on screen, so a tap can never reach a holder whose city was never set. CityFragment's use of onSkinChanged, the constructor and removePlayListener is unaffected. The constructor, the Player subscription and both public methods keep their shape.

For the earlier example under the new code, tapping the row showing "Guangzhou" opens name "Guangzhou" with no list access, and tapping "Beijing" opens "Beijing". This holds even though the list now contains only "Shenzhen". After a later notifyDataSetChanged, the list rebinds to a single row showing "Shenzhen", and a tap on it opens "Shenzhen". In the normal case, where the list has not changed since binding, the Bundle contents are identical to today's.

A test should bind rows from one list, then mutate the backing list without notifying. It should assert two things: a tap on each bound row produces a SecondPlayFragment whose arguments hold type "city" and the displayed name, and no IndexOutOfBoundsException is thrown when the list shrinks. A second case should rebind after onSkinChanged and check that the tap follows the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows city strings as tappable rows in a skinned list: colorInit's colors are applied at bind
  * time, and a tap replaces R.id.mainLayout with a SecondPlayFragment given type "city" and the
- * tapped name. The constructor also subscribes to the Player so that every row is rebound whenever
+ * name the tapped row is showing. The constructor also subscribes to the Player so that every row
+ * is rebound whenever
  * preparing a radio begins. That subscription lasts until removePlayListener runs, so each
  * construction needs a matching call. onSkinChanged reloads the colors from SkinManager and
  * rebinds.
@@ -119,18 +120,30 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView cityText;
         RelativeLayout cityLayout;
+        /**
+         * The name this row is showing, set on every bind together with cityText.
+         */
+        String city;
 
 
         ItemViewHolder(View itemView) {
             super(itemView);
             cityText = itemView.findViewById(R.id.cityName);
             cityLayout = itemView.findViewById(R.id.cityLayout);
+            // One listener per holder. It opens the name this row last bound, not whatever the
+            // shared list holds at tap time, so the tap always matches the text on screen.
+            cityLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCity(city);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports 0 rows, so binding never reads from it.
+        // A null or empty list reports 0 rows, so binding never reads from it; taps never read it.
         if (mCitys==null||mCitys.size()==0){
             return 0;
         }else{
@@ -139,35 +152,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position){
+    public void onBindViewHolder(ItemViewHolder holder, int position){
         String city = mCitys.get(position);
+        holder.city = city;
         holder.cityText.setText(city);
         holder.cityText.setTextColor(textColor);
-        holder.cityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SecondPlayFragment fragment = new SecondPlayFragment();
-                Bundle bundle = new Bundle();
-                // The Bundle carries type "city" and the name read again from mCitys at the bound
-                // index when the tap happens.
-                bundle.putString("type","city");
-                bundle.putString("name",mCitys.get(position));
-                fragment.setArguments(bundle);
-
-                // 0 disables the exit and pop-enter animations; the back stack entry lets Back
-                // return to this list.
-                ft = manager.beginTransaction();
-                ft.setCustomAnimations(R.anim.move_in_left,0,0,R.anim.move_out_left);
-                ft.replace(R.id.mainLayout, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
 
         // The alpha is applied after setRadiusColor so it acts on the background that call leaves;
         // at 10 out of 255 it is nearly transparent.
         ViewUtils.setRadiusColor(mContext,holder.cityLayout,cityBgColor);
         holder.cityLayout.getBackground().setAlpha(10);
+    }
+
+    /**
+     * Replaces R.id.mainLayout with a SecondPlayFragment for the given city.
+     */
+    private void openCity(String city) {
+        SecondPlayFragment fragment = new SecondPlayFragment();
+        Bundle bundle = new Bundle();
+        // The Bundle carries type "city" and the name the tapped row is showing.
+        bundle.putString("type","city");
+        bundle.putString("name",city);
+        fragment.setArguments(bundle);
+
+        // 0 disables the exit and pop-enter animations; the back stack entry lets Back
+        // return to this list.
+        ft = manager.beginTransaction();
+        ft.setCustomAnimations(R.anim.move_in_left,0,0,R.anim.move_out_left);
+        ft.replace(R.id.mainLayout, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
